The widget search treats whatever is typed as one exact piece of text. A space after a word hides the app the user wants, and words typed in a different order from the app's name find nothing. Search should find apps whose label contains every typed word, in any order and ignoring case. Typing only spaces should show nothing, like an empty query.

onQueryChanged clears the shown list and, unless the query is empty, adds each non-null group whose lowercased app label contains the lowercased query. The query goes into that test raw, so every space in it has to appear in the label at exactly that spot. That is the cause of the problem: a space is nearly always a separator or a leftover from typing, yet here it counts as part of the text being looked for.

Take an app labelled "Clock". The query "cl" keeps it, but "clock " with a trailing space drops it, because "clock" does not contain "clock ". For an app labelled "Clock Alarm", the query "alarm cl" finds nothing today, since that sequence never occurs in "clock alarm". With the new condition the first query becomes the single term "clock" and the second becomes "alarm" and "cl", and both labels are kept. A plain "Clock" is still left out for "alarm cl", because it lacks "alarm".

Trimming the query alone would cure the trailing space, but not word order or a double space between words. Keeping a label when any one term matches would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every term lets each extra word narrow the result. I keep the substring test per term rather than matching only at word starts, so a query such as "lock" still keeps "Clock". Any label that contains a whole non-blank query also contains each of its terms, so nothing found today is lost for such queries. The loop still walks adapter.source in its own order, so matches are not re-ranked.

The one result that goes the other way is a query made only of spaces. Today a single space keeps every label that has a space in it, which is an accident rather than a search. Treating blank as empty fixes that, and it also means the split never sees an empty string, which would yield one empty term that matches everything. Terms are checked independently, so a repeated word such as "clock clock" still keeps "Clock". Lowercasing the query once before the loop saves repeating it per group, and it uses the same default-locale call as before. The popup hands this controller to its search bar, and the callback's signature does not change, so nothing there needs touching.

The check on terms goes into a small private static helper that takes an already lowercased label and the terms, which keeps the loop condition readable. Tests should pin "clock " keeping "Clock", "alarm cl" keeping "Clock Alarm" but not "Clock", several spaces between words acting as one, a spaces-only query leaving the list empty, and a null group in the source still being skipped.

@@ -49,15 +49,16 @@
         WidgetListAdapter adapter = this.popup.adapter;
         ArrayList arrayList = (ArrayList) adapter.items;
         arrayList.clear();
-        // An empty query leaves the list empty. Matching is a case-insensitive substring test on
-        // the app label, so query "Cl" keeps "Clock" but not "Calendar". Null groups are skipped.
-        if (!query.isEmpty()) {
+        // A blank query leaves the list empty. Otherwise the query is split on whitespace, and a
+        // group is kept when its app label contains every term, in any order and ignoring case, so
+        // query "alarm cl" keeps "Clock Alarm" but not "Clock". Null groups are skipped.
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.isEmpty()) {
+            String[] terms = trimmedQuery.toLowerCase().split("\\s+");
             for (WidgetGroup group : (ArrayList<WidgetGroup>)
                     adapter.source) {
                 if (group != null
-                        && group.app.getLabel()
-                                .toLowerCase()
-                                .contains(query.toLowerCase())) {
+                        && containsAllTerms(group.app.getLabel().toLowerCase(), terms)) {
                     arrayList.add(group);
                 }
             }
@@ -75,4 +76,14 @@
         }
         appWidgetPopupView.controller.setStatusView(appWidgetPopupView.listener);
     }
+
+    // Both the label and the terms are expected in lower case already.
+    private static boolean containsAllTerms(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
